In the upload picker grid, the add-image button and the uploaded photos share the same recycled cells. A cell that was loading a photo can be handed to the add button while that load is still running, and the photo may then appear where the button should be, stretched and with no remove icon. Cells of one kind should never be reused for the other, and their fixed appearance should not be set up again on every bind. Sizes, scaling, icons, the "remind_upload" marker and the child clicks callers receive should stay as they are.

Today the adapter treats every string alike until it is bound. Only inside convert does it compare the item with "remind_upload" and decide whether the cell is the add button or a photo. Because it declares no view types of its own, RecyclerView sees one pool of interchangeable cells, so any cell that has shown a photo can come back as the button, and the other way round.

That matters because both branches draw into the same iv_upload view. The photo branch hands the view to GlideImageLoader.loadImage, which probably completes asynchronously, as Glide loads normally do. The button branch only calls setImageResource with icon_upload_jigou, and nothing in that branch tells the loader that the view now has another purpose. If a load is still outstanding when the cell is rebound as the button, its result can land on top of the icon. By then the scale type is FIT_XY and iv_remove is GONE, so the user sees a distorted photo with no way to remove it and no visible add button.

Take the list "a.jpg", "remind_upload". Under the present lines both positions have the same inherited type. If "a.jpg" is removed while it is still loading, the button moves to position 0 and may be given the cell that was waiting for "a.jpg". convert puts the icon in, and the late result can replace it. With the new lines, getDefItemViewType gives 0 for "a.jpg" and 1 for "remind_upload". After the removal, position 0 reports type 1, so RecyclerView can only serve it from a cell created as an add button, and no load has ever been started on such a cell.

The narrower cure would be to cancel the pending load in the button branch. That would need a direct Glide call tied to how the loader helper keeps track of its requests, and I would have to check that helper first. It would also leave one cell switching between two looks. Separate view types remove the shared target altogether and rest on what RecyclerView already guarantees about recycling, so I prefer them.

Once a cell has one kind for its whole life, most of the work in convert no longer depends on the item. The size and margins, scale type, remove icon visibility, button drawable and child click registration can all be done when the holder is created. I override onCreateDefViewHolder and let the superclass inflate the single layout passed to the constructor, so no second layout file is needed. Registering the clicks there is safe because the listener set by addOnClickListener should look up the position and the caller's handler when the tap happens, not when it is registered. convert is then left with one job, starting the load for a photo cell.

The type values need some care, since BaseQuickAdapter reserves its own for header, footer, loading and empty views. As far as I know those are much larger numbers, so 0 and 1 do not collide, and 0 keeps photos on the default type. The comparison stays exact and constant-first, so a null entry or a string such as "remind_upload " with a trailing space still counts as a photo and goes to the loader as it does today.

Two activities construct the adapter with a context and a list, and neither has to change, because the constructor and the child view ids stay put. They do need to notify the adapter when the list changes, which they must already be doing for the grid to refresh at all. I still want to check that a button replaced by a photo at the same position is announced as a change, because the position now needs a different cell. The class comment says sizing happens on each bind, which stops being true, so it has to be reworded as well.

A test should pin down that "remind_upload" and an ordinary path report different item view types, and that a list holding both gives each position the right one. It should also create a holder of each type and check that the button has FIT_XY with iv_remove gone, and that the photo has CENTER_CROP with iv_remove visible. The most valuable check is that binding a button cell never reaches the image loader, since that is what keeps a late photo off the add button.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of image strings for an upload picker. Each string is loaded as an image with
  * Glide, except the exact value "remind_upload", which is drawn as the add-image button. Every
- * cell is given the same fixed size and margins in code on each bind. Which button was tapped
+ * cell is given the same fixed size and margins in code when it is created. Image cells and the
+ * add-image button have separate view types, so neither is recycled as the other. Which button was tapped
  * reaches the caller through child clicks on iv_upload and iv_remove.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,11 @@
 
 public class LianjiaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    //图片项
+    private static final int TYPE_IMAGE = 0;
+    //上传按钮占位项
+    private static final int TYPE_UPLOAD = 1;
+
     private Context context;
 
     public LianjiaAdapter(Context context, @Nullable List<String> data) {
@@ -31,7 +38,15 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected int getDefItemViewType(int position) {
+        return "remind_upload".equals(getItem(position)) ? TYPE_UPLOAD : TYPE_IMAGE;
+    }
+
+    // A cell keeps its type for life, so everything that does not depend on the image string is
+    // set up here once.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
 
         RelativeLayout llId = (RelativeLayout) helper.getView(R.id.rl_id);
         // The cell is set to full width and 80dp tall, with left, right and top margins of 7, 3
@@ -46,22 +61,31 @@
         ImageView iv_upload = (ImageView) helper.getView(R.id.iv_upload);
         ImageView iv_remove = (ImageView) helper.getView(R.id.iv_remove);
         //是否是上传按钮占位项
-        if ("remind_upload".equals(item)) {
+        if (viewType == TYPE_UPLOAD) {
             // The placeholder stretches the upload icon with FIT_XY, hides the remove button and
             // registers only iv_upload for clicks.
             iv_upload.setScaleType(ImageView.ScaleType.FIT_XY);
             iv_remove.setVisibility(View.GONE);
             helper.addOnClickListener(R.id.iv_upload);
+            // No image is ever loaded into this cell, so the icon stays in place.
             iv_upload.setImageResource(R.drawable.icon_upload_jigou);
         } else {
             // Real images use CENTER_CROP to fill the 80dp cell. Both remove and upload are
             // registered, so the caller can tell a delete from a tap on the image by view id.
             iv_upload.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv_remove.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImage(item, -1, -1, iv_upload);
             helper.addOnClickListener(R.id.iv_remove);
             helper.addOnClickListener(R.id.iv_upload);
         }
+        return helper;
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, String item) {
+        // The add-image button is complete once created; only image cells have content to bind.
+        if (helper.getItemViewType() == TYPE_IMAGE) {
+            ImageView iv_upload = (ImageView) helper.getView(R.id.iv_upload);
+            GlideImageLoader.loadImage(item, -1, -1, iv_upload);
+        }
     }
 }
